The playlist manager receiver handles loaded and expanded playlists with two nearly identical copies of the same replace-sync-redraw sequence. The copies have already drifted apart. After an expansion the progress display is not refreshed, and a paused service does not get its blinking clock back, even though the expanded branch's own comment says it takes the loaded branch's steps minus saving. I want one shared path for both results. The only differences should be that a loaded playlist is saved and that an expansion hides the refresh spinner. This keeps the two outcomes from diverging again.

Today onReceive handles the PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts with two long, inline blocks. Each block first works out whether the service's current playlist is "active": the service is bound, and its playlist is either null or the same playlist as activity.playlist. It then reads the repeat and shuffle modes from preferences and pulls the playlist extra out of the intent. If that extra is present, it installs the playlist on the activity, applies the modes and calls syncServicePlaylist. It then redraws the list adapter and indicators and, when the old list was active, hands the new list to the service with setPlaylist and notifyPlaylistChanged.

The loaded block does three further things. It calls savePlaylist before the service handoff, and after the handoff it calls updateProgress and restarts blinking when the service state is PlaybackState.Paused. The expanded block does none of these three. It then calls hideRefreshProgress whether or not a playlist arrived.

The comment above the expanded block says it performs the same steps as the loaded branch, except that nothing is saved and the spinner is hidden even without a playlist. That describes the intended relationship, but the code does not match it. Skipping the save is deliberate and documented. Skipping updateProgress and the paused-state blinking is not mentioned anywhere, and nothing in the surrounding lines explains it. The most likely cause is that the two copies were edited separately and only one of them got the progress handling. That is the usual failure of duplicated blocks: a fix lands in one place and the other quietly falls behind.

The concrete consequence shows up after an expansion. The list, the indicators and possibly the service's playlist are replaced, but the progress display is left as it was drawn before the expansion. If playback is paused, the clock also does not blink the way it does after a load. A user who refreshes the playlist while paused sees a screen that looks different from the one they get when the same playlist is simply loaded from storage.

My plan is to move the shared sequence into one private method on the receiver and have both branches call it. It takes the intent and a flag saying whether to save. The loaded branch calls it with saving on, and the expanded branch calls it with saving off and then hides the refresh progress as it does now. With only one sequence, updateProgress and the blinking restart apply to both results, and that is exactly the behaviour the expanded branch's comment already claims.

The code suggests another option: merge the two if conditions into one branch with a local boolean for "loaded", and guard savePlaylist and hideRefreshProgress on it. That would change fewer lines. However, onReceive would still carry one tangled branch that checks its own action twice, and the NOT_LOADED, SAVED and ERROR branches would stay buried beneath it. Pulling the sequence into a method turns onReceive into a short dispatcher that reads as a list of actions. It also gives the documentation of the sequence one place to live.

I also considered keeping the old behaviour exactly, by adding a second flag that suppresses the progress update for expansions. That would preserve an inconsistency that has no visible reason and contradicts the comment. I would rather make the two paths agree, and say in the task that the expanded path now refreshes progress.

The order of operations inside the shared method has to match the loaded branch. The active check must run before activity.playlist is overwritten, because isSamePlaylist compares against the old activity playlist. The repeat and shuffle modes are read before the null check on the extra, as both branches do today, so those preference reads still happen even when no playlist arrives. savePlaylist has to run after the indicators are updated and before the service handoff, which is where it sits in the loaded branch. updateProgress and the Paused check come last.

I keep the existing comments with the code they describe. One explains that activity.audioService is non-null inside the handoff because playlistIsActive can only be true when the service was bound. Its wording changes from "this branch" to "this method", since it no longer sits in a branch.

Missing playlist extras need care. Today a loaded broadcast without the extra does nothing beyond the preference reads and returns. An expanded broadcast without it skips straight to hideRefreshProgress. In the shared method, a null extra returns early, before anything is replaced, saved, redrawn or progress-updated. The expanded branch calls hideRefreshProgress after the method returns either way, so the spinner is still hidden when no playlist arrived. The comment above that branch stays accurate as written.

The ERROR branch keeps its behaviour. The PlaylistStatus local declared at the top of onReceive is only ever used there, so I move the declaration to the point where valueOf assigns it. Once the playlist branches are gone, the top of the method is just the action lookup. The valueOf comment and the switch are untouched, including the fact that an unknown status name throws. Action strings and extra keys stay character for character, because the playlist manager service sends them.

Here is the first example. An expanded broadcast arrives with a playlist while the bound service is Paused and already holds the same playlist as the activity. Under the present lines the activity installs the playlist, syncs it, redraws the list and indicators, hands it to the service and hides the spinner; updateProgress and startBlinking are never called. Under the new lines the same steps run, then updateProgress and startBlinking, and then the spinner is hidden. savePlaylist is not called in either version.

The second example is a loaded broadcast with a playlist while the service is unbound. Under the present lines playlistIsActive stays false. The playlist is installed, synced, redrawn and saved, then updateProgress runs and blinking is skipped because audioService is null. The new method produces exactly that sequence, because the save flag is true and the null check on audioService guards the blinking.

A test for this receiver should cover a few cases. First, an expanded broadcast with a playlist and a Paused service: it should now trigger both updateProgress and startBlinking, and should not trigger savePlaylist. Second, an expanded broadcast with no playlist extra: it should call only hideRefreshProgress beyond the preference reads. Third, a loaded broadcast: it should still save before setPlaylist is called on an active service. Fourth, an active check made against a service whose playlist is null: the new list should still be handed over. Finally, the NOT_LOADED and ERROR_EXPANDING paths should keep calling expandPlaylist and hideRefreshProgress respectively.

@@ -20,60 +20,12 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    PlaylistStatus status;
     String action = intent.getAction();
 
     // Check for receiving playlist
     if ("com.taldefen.zain.rawi3.Audio36422.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-      boolean playlistIsActive = false;
-      // Decided from the service's old playlist before activity.playlist is replaced; a service
-      // with no playlist counts as active, so it is handed this playlist.
-      if (activity.audioService != null) {
-        Playlist playlist = activity.audioService.getPlaylist();
-        if (playlist == null || playlist.isSamePlaylist(activity.playlist)) {
-          playlistIsActive = true;
-        }
-      }
-
-      // Use repeat and shuffle information from user preferences
-      RepeatMode repeatMode = activity.getRepeatMode();
-      ShuffleMode playlistMode = activity.getPlaylistMode();
-
-      // Without a playlist extra nothing is replaced, saved or redrawn, and the branch still
-      // returns.
-      Playlist newPlaylist = intent.getParcelableExtra("com.taldefen.zain.rawi3.PlaylistManager.extra.PLAYLIST");
-      if (newPlaylist != null) {
-        activity.playlist = newPlaylist;
-        activity.playlist.setRepeatMode(repeatMode);
-        activity.playlist.setShuffleMode(playlistMode);
-        // syncServicePlaylist keeps the service's playing track selected in the new list before
-        // the service receives it.
-        activity.syncServicePlaylist(activity.playlist);
-
-        // Update list adapter with new playlist
-        activity.updateListAdapter(activity.getListView());
-
-        // Update shuffle and repeat indicators
-        activity.updateIndicators();
-
-        // Write playlist back to disk
-        activity.savePlaylist();
-
-        // audioService is non-null here, because playlistIsActive can only be true when the
-        // service was bound at the top of this branch.
-        if (playlistIsActive) {
-          // Hand the playlist to the service
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.notifyPlaylistChanged();
-        }
-
-        // Update progress
-        activity.updateProgress();
-        // After updateProgress redraws the time, a paused service gets its blinking clock back.
-        if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Paused) {
-          activity.startBlinking();
-        }
-      }
+      // A loaded playlist is written back to disk
+      applyPlaylist(intent, true);
       return;
     }
     if ("com.taldefen.zain.rawi3.Audio36422.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -84,37 +36,7 @@
     // Same steps as the loaded branch except nothing is saved, and the spinner is hidden even when
     // no playlist arrived.
     if ("com.taldefen.zain.rawi3.Audio36422.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-      boolean playlistIsActive = false;
-      if (activity.audioService != null) {
-        Playlist playlist = activity.audioService.getPlaylist();
-        if (playlist == null || playlist.isSamePlaylist(activity.playlist)) {
-          playlistIsActive = true;
-        }
-      }
-
-      // Use repeat and shuffle information from user preferences
-      RepeatMode repeatMode = activity.getRepeatMode();
-      ShuffleMode playlistMode = activity.getPlaylistMode();
-
-      Playlist newPlaylist = intent.getParcelableExtra("com.taldefen.zain.rawi3.PlaylistManager.extra.PLAYLIST");
-      if (newPlaylist != null) {
-        activity.playlist = newPlaylist;
-        activity.playlist.setRepeatMode(repeatMode);
-        activity.playlist.setShuffleMode(playlistMode);
-        activity.syncServicePlaylist(activity.playlist);
-
-        // Update list adapter with new playlist
-        activity.updateListAdapter(activity.getListView());
-
-        // Update shuffle and repeat indicators
-        activity.updateIndicators();
-
-        if (playlistIsActive) {
-          // Hand the playlist to the service
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.notifyPlaylistChanged();
-        }
-      }
+      applyPlaylist(intent, false);
 
       // Hide refresh progress
       activity.hideRefreshProgress();
@@ -129,7 +51,7 @@
       if (text != null) {
         // valueOf throws for a status that is not a constant name; only ERROR_EXPANDING needs
         // handling, to stop the spinner expandPlaylist started.
-        status = PlaylistStatus.valueOf(text);
+        PlaylistStatus status = PlaylistStatus.valueOf(text);
         switch (status) {
           case ERROR_EXPANDING: {
             // Restore refresh button
@@ -142,4 +64,62 @@
       }
     }
   }
+
+  /*
+   * Replaces the activity's playlist with the one carried by a loaded or expanded broadcast and
+   * brings the list, indicators, service and progress display up to date. Without a playlist
+   * extra nothing is replaced, saved or redrawn. Only a loaded playlist is written back to disk.
+   */
+  private void applyPlaylist(Intent intent, boolean save) {
+    boolean playlistIsActive = false;
+    // Decided from the service's old playlist before activity.playlist is replaced; a service
+    // with no playlist counts as active, so it is handed this playlist.
+    if (activity.audioService != null) {
+      Playlist playlist = activity.audioService.getPlaylist();
+      if (playlist == null || playlist.isSamePlaylist(activity.playlist)) {
+        playlistIsActive = true;
+      }
+    }
+
+    // Use repeat and shuffle information from user preferences
+    RepeatMode repeatMode = activity.getRepeatMode();
+    ShuffleMode playlistMode = activity.getPlaylistMode();
+
+    Playlist newPlaylist = intent.getParcelableExtra("com.taldefen.zain.rawi3.PlaylistManager.extra.PLAYLIST");
+    if (newPlaylist == null) {
+      return;
+    }
+    activity.playlist = newPlaylist;
+    activity.playlist.setRepeatMode(repeatMode);
+    activity.playlist.setShuffleMode(playlistMode);
+    // syncServicePlaylist keeps the service's playing track selected in the new list before
+    // the service receives it.
+    activity.syncServicePlaylist(activity.playlist);
+
+    // Update list adapter with new playlist
+    activity.updateListAdapter(activity.getListView());
+
+    // Update shuffle and repeat indicators
+    activity.updateIndicators();
+
+    if (save) {
+      // Write playlist back to disk
+      activity.savePlaylist();
+    }
+
+    // audioService is non-null here, because playlistIsActive can only be true when the
+    // service was bound at the top of this method.
+    if (playlistIsActive) {
+      // Hand the playlist to the service
+      activity.audioService.setPlaylist(activity.playlist);
+      activity.audioService.notifyPlaylistChanged();
+    }
+
+    // Update progress
+    activity.updateProgress();
+    // After updateProgress redraws the time, a paused service gets its blinking clock back.
+    if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Paused) {
+      activity.startBlinking();
+    }
+  }
 }
